When a file lookup succeeds, only the first returned entry is ever considered. If that entry has a blank path, the player or the download still gets it, even when a later entry holds a good one. If nothing is returned, the viewer gets no explanation, and a download attempt ends without the loader being hidden or the download being marked as over. An episode should play or download from the first entry that really has a path. When there is none, the viewer should see a short message, the screen should become usable again, and the episode should not count as seen.

On a successful lookup both branches read `data[0].path_location` and nothing else. The online branch puts it into the `VideoUrl` extra, and the download branch hands it to `execute`. That is enough when the response holds one good entry, but there is no second choice when the first is blank, and no answer for the viewer when the list is empty. The only trace of an empty response is a log line, which nobody watching an episode list will read.

Two example responses make this concrete. Take a list whose paths are an empty string and then `/shows/ep1.mp4`. Today the online branch sends the empty string as `VideoUrl`, calls `addVideoInSeenList()` and opens `ExoVideoPlayer` with nothing to play, so the episode is recorded as seen without being watched. The download branch runs the task on the same empty string. With the new lookup both branches take `/shows/ep1.mp4`, and the seen list is updated for a video that has an address.

The other example is an empty list. Online, `data[0]` throws after the loader has been hidden and `isDownloadActive` cleared, the inner catch logs it, and the tap appears to do nothing. When downloading, the same index throws into the outer catch, and nothing in that branch touches the loader or the flag. The loader is therefore probably still showing and the activity probably still believes a download is running; how the activity uses that flag has to be checked there. After the change both modes end with the loader hidden, the flag false and a short message on screen.

I put the selection into one private function, `firstUsablePath`, which returns the path of the first entry whose `path_location` is not blank, or null when there is none. Both branches need the same rule, and writing it twice would invite them to drift apart. Keeping the order of the response matters too: when the first entry is good, it is still the one chosen, so ordinary episodes behave as they do now. The path is passed on untouched, with no trimming, because the server's spelling of it is not for this class to alter.

I considered showing the message from the existing catch blocks instead. That would be less code, but those blocks also receive unrelated failures, such as the player activity not starting, and telling the viewer that the episode is unavailable would then be wrong. It would also do nothing for a blank first path, which throws nothing at this point. Treating the missing path as an expected outcome keeps the catches for what is truly unexpected.

The handling of that outcome lives in `reportNoFile`. It logs, hides the loader, clears `isDownloadActive` and shows a toast. In the online branch the first two state changes have already happened by then, so repeating them is harmless, while the download branch depends on them. I use a safe call on `episodesGiliLoader` there so that an absent loader cannot keep the message from appearing. The text is a literal in the class, since a string resource would mean touching another file for a single sentence.

The lookup sits inside the online branch's existing `try`, after the loader is hidden, so an exception thrown while reading the response still lands in the same catch with the loader already gone. The class comment and the comment about the first entry both describe the old rule and have to be reworded. `EpisodesListActivity` constructs this observer with just itself, and `DiggiAuthValueListener` takes the observer as its argument; neither is affected, because the constructor stays the same and the new functions are private.

Tests should pin down the choice of path first: a good first entry wins over later ones, a blank first entry is skipped, and a list of only blank paths counts as having none. For that last case and for an empty list, in both modes, they should check that no player is started, no download is executed, the seen list is not updated, the loader is gone and `isDownloadActive` is false. One more check that a single good entry still reaches `VideoUrl` or `execute` unchanged guards the common case.

@@ -2,14 +2,16 @@
  * Reacts to each file-lookup response for the episode in progress. It first rebuilds the shared
  * EpisodesDownload task from the activity's file name, size, list view and video lists. A failed
  * status hands off to DiggiAuthValueListener, which adopts a newer token, logs in once or reports
- * failure. On success the first returned path is either played online or downloaded with the new
- * task.
+ * failure. On success the first returned path that is not blank is either played online or
+ * downloaded with the new task. When no entry has such a path, the screen is released and the
+ * viewer is told that the episode is not available.
  */
 package obvaria.badshah.pokemonvoices.activities
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.ktx.database
@@ -50,18 +52,27 @@
                         activity.episodesGiliLoader!!.visibility = View.GONE
                         activity.isDownloadActive = false
                         try {
-                            val intent = Intent(activity, ExoVideoPlayer::class.java)
-                            // Only the first entry of data is used. An empty list throws here and
-                            // is caught just below, so the loader stays hidden and nothing plays.
-                            intent.putExtra("VideoUrl", data[0].path_location)
-                            activity.addVideoInSeenList()
-                            activity.startActivity(intent)
+                            val path = firstUsablePath(this)
+                            if (path == null) {
+                                // Nothing to play, so the episode is not marked as seen.
+                                reportNoFile()
+                            } else {
+                                val intent = Intent(activity, ExoVideoPlayer::class.java)
+                                intent.putExtra("VideoUrl", path)
+                                activity.addVideoInSeenList()
+                                activity.startActivity(intent)
+                            }
                         } catch (e: Exception) {
                             Log.e("VOICES_APP", "Exception Occurred for video DigiBoxApi Url Sent to play: $e")
                         }
 
                     } else {
-                        EpisodesListActivity.downloadTask4Episodes?.execute(data[0].path_location)
+                        val path = firstUsablePath(this)
+                        if (path == null) {
+                            reportNoFile()
+                        } else {
+                            EpisodesListActivity.downloadTask4Episodes?.execute(path)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Entries are tried in the order of the response. Null means that none of them has a path.
+    private fun firstUsablePath(response: DiggiboxFileResponse): String? {
+        return response.data.firstOrNull { !it.path_location.isNullOrBlank() }?.path_location
+    }
+
+    // The download branch has not touched the loader or the flag yet, so both are reset here.
+    private fun reportNoFile() {
+        Log.e("VOICES_APP", "No usable path in response from DigiBoxApi")
+        activity.episodesGiliLoader?.visibility = View.GONE
+        activity.isDownloadActive = false
+        Toast.makeText(activity, "This episode is not available right now", Toast.LENGTH_LONG)
+            .show()
+    }
 }
